replaceEach in repeat mode rescans its own output by calling itself once per pass, so the depth of nested calls grows with every pass that still finds a match. A caller that passes a generous timeToLive and hits two replacements that keep feeding each other, such as "a"→"b" and "b"→"a", can run out of stack before the timeToLive guard throws its IllegalStateException. That defeats the reason the guard exists.

The passes should run without growing the call stack. Results, exception types and exception messages must stay exactly as they are today.

Today the five-argument replaceEach does everything inside one method. It checks its inputs, runs a single left-to-right pass into a StringBuilder, and then, when repeat is set, ends with return replaceEach(result, searchList, replacementList, repeat, timeToLive - 1). Each further pass is therefore a nested call on top of the one before it. The only brake is the timeToLive < 0 test at the top of each call. Its message even says it is there to protect against StackOverflowError, but it only does that when timeToLive is small. A caller passing tens of thousands, with a replacement pair that never settles, gets as many frames as passes. Each frame also holds a boolean array, a StringBuilder reference and several locals.

The fix is to run repeat passes in a loop inside replaceEach and move the body of one pass into its own private method, replaceSinglePass. After the existing checks on text, the lists, timeToLive and the array lengths, the driver keeps current and passesLeft. It calls the pass, returns when the pass found nothing or when repeat is off, and otherwise feeds the result back in. The number of passes stays bounded by timeToLive exactly as before, but the stack depth is constant.

I considered leaving the pass inline and wrapping the whole method body in while (true). That works, but it re-indents every line of the method. It also mixes the once-only argument validation with per-pass work. Splitting the pass out keeps the validation at the top, where readers expect it. It also lets the pass report "nothing matched" as null. The driver needs that signal to tell a pass that matched nothing from one whose output happens to equal its input. Take the case "a"→"a": today it recurses until the guard fires, because a match was made. replaceSinglePass returns a fresh string for any pass with a match and null only when nothing matched, so the loop behaves the same way.

The subtle part is reproducing what the nested call did before it scanned. A fresh call first returns its text unchanged when that text is empty. Only then does it throw when timeToLive is below zero. It also re-checks the lists and lengths, but those cannot change between passes. So after a replacing pass with repeat set, the loop decrements passesLeft. It returns the result if it is empty, throws the IllegalStateException if passesLeft is now negative, and only then scans again. This order matters. "X" with ["X"]→[""], repeat and timeToLive 0 gives "" today, because the nested call returns before its timeToLive check. It must still give "" and not throw.

To keep the message text identical in both throw sites, I move the literal into a private constant, REPLACE_LOOP_ABORT_MESSAGE. Its characters are unchanged. Only the initial check and the in-loop check refer to it.

Counting passes for the example "a" with ["a"]→["aa"], repeat, timeToLive 2. Today the call at 2 makes "aa", the call at 1 makes "aaaa", the call at 0 makes "aaaaaaaa", and the call at -1 throws. In the loop, the first pass makes "aa" and passesLeft drops to 1. The second makes "aaaa" and it drops to 0. The third makes "aaaaaaaa", passesLeft becomes -1 and the loop throws. That is the same three passes and the same exception. The existing comment above the timeToLive check says n allows n replacing passes, which this count contradicts: n allows n + 1. I correct it while rewording it to cover the loop.

For the oscillating pair ["a","b"]→["b","a"] on "a" with timeToLive 100000, the old code builds around a hundred thousand frames. The new code runs the same hundred thousand and one short passes in one frame, then throws the same IllegalStateException. A growing replacement like "a"→"aa" with a huge timeToLive can still exhaust memory, since the text doubles each pass. That is a different limit, and the caller's timeToLive still governs it.

While the pass is being moved, I also remove the two near-identical scan loops: the initial one and the one repeated after every match. Both walk all search strings, call indexOf and track the leftmost hit. I keep one scanner, findNextMatch, with an int[] nextMatch holding each string's next known position. Entries start at text.indexOf(searchList[i]) for usable entries, meaning a non-null, non-empty search string with a non-null replacement. Everything else starts at -1. A stored position at or after start is still the first occurrence of that string from start, so it needs no new search. Only positions that fall before start, inside text already consumed, are looked up again with indexOf(searchList[i], start). The old code called indexOf for every live string after every match. The new code calls it only for strings whose cached hit was overrun.

Tie-breaking must not change. The old scan replaced its pick only when tempIndex < textIndex, so the lower index won at equal positions. findNextMatch walks indices upward and switches only on nextMatch[i] < nextMatch[replaceIndex], which keeps that rule. The -1 marker does the job of noMoreMatchesForReplIndex: a string once absent from the rest of the text is never searched again. Empty search strings are never scanned, which matters because indexOf("") would match at start forever.

With the cache, the match position comes from nextMatch[replaceIndex] rather than a separate textIndex local. The character-by-character copy loops become buf.append(text, start, textIndex) and buf.append(text, start, text.length()). The positions are guaranteed non-decreasing and at least start, so these ranges are always valid. The capacity estimate is kept as it is, apart from declaring its loop variable locally now that the shared i is gone. The resume comment about start going to 2 and then 4 stays accurate.

Walking the documented example "aXbY" with ["X","Y"]→["1","22"] through the new pass: nextMatch starts as [1, 3], so index 0 wins and "a" then "1" are appended, with start at 2. Next, position 1 is behind start, indexOf("X", 2) gives -1, and index 1 at 3 wins. That appends "b" and "22", with start at 4. Then position 3 is behind start and indexOf("Y", 4) is -1, so the scan returns -1 and the empty tail is copied. The result is "a1b22", matching the javadoc and the present code.

Callers are unaffected. VastParser's replaceEach(mediaNode.getTextContent(), lineBreaks, emptyStrings) goes through the three-argument overload with repeat false and timeToLive 0. That makes exactly one pass, returns the original string when there are no line breaks, and throws nothing new. Null or empty text or lists still return the input before any length check. Mismatched lengths still throw IllegalArgumentException with the same message, after the timeToLive check, as now.

A test should pin several things. The javadoc example should give "a1b22". Ties at one position should go to the lower index. Null and empty entries should be skipped. A non-matching text should come back as the identical instance. The three-pass-then-throw sequence should hold for "a"→"aa" at timeToLive 2. The empty-result case should return "" rather than throw. And the oscillating pair with a timeToLive in the hundreds of thousands should end in IllegalStateException with the original message, not StackOverflowError.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class OfferManager {
+    private static final String REPLACE_LOOP_ABORT_MESSAGE =
+            "Aborting to protect against StackOverflowError - output of one loop is the input of another";
+
     /**
      * Runs only when the trimmed "analytics" value is exactly MOATANALYTICS; optString gives ""
      * for a missing key, so an absent key skips it too. The key goes to offer.category and the
@@ -115,7 +118,9 @@
      * index, copying the untouched text between matches. On a tie at one position the lower index
      * wins, because only a strictly smaller position replaces the current pick. Null or empty
      * search entries and null replacements are ignored. Example: "aXbY" with ["X","Y"] and
-     * ["1","22"] gives "a1b22".
+     * ["1","22"] gives "a1b22". With repeat set, each result is scanned again from the start
+     * until a pass finds nothing; the passes run in a loop, so timeToLive bounds their number
+     * without costing stack depth.
      */
     public static String replaceEach(String text, String[] searchList, String[] replacementList, boolean repeat, int timeToLive) {
         // Null or empty text or lists return text unchanged before the length check, so mismatched
@@ -125,51 +130,74 @@
             return text;
         }
 
-        // A call with timeToLive n allows n replacing passes: the pass reached at -1 throws before
-        // it scans. So with n = 0 and repeat set, any match at all ends in this exception.
+        // A timeToLive of n lets n + 1 passes replace text: the pass reached with the count below
+        // zero throws before it scans, whether it is this first one or a later one in the loop
+        // below. So with n = 0 and repeat set, any match that leaves non-empty text ends in this
+        // exception.
         if (timeToLive < 0) {
-            throw new IllegalStateException("Aborting to protect against StackOverflowError - output of one loop is the input of another");
-        }
-
-        // search for the next instance per string
-        int i = 0;
-        int tempIndex = -1;
-        // index of replace array that will replace the search string found
-        int replaceIndex = -1;
-        int textIndex = -1;
+            throw new IllegalStateException(REPLACE_LOOP_ABORT_MESSAGE);
+        }
+
         int searchLength = searchList.length;
         int replaceLength = replacementList.length;
 
         if (searchLength != replaceLength)
             throw new IllegalArgumentException("Search and Replace array lengths don't match: " + searchLength + " vs " + replaceLength);
-        // Marks search strings already absent from the rest of the text; later searches start
-        // further right, so a string missing once is never looked for again.
-        boolean[] noMoreMatchesForReplIndex = new boolean[searchLength];
-
-            for (i = 0; i < searchLength; i++) {
-                if (!noMoreMatchesForReplIndex[i] && searchList[i] != null && !searchList[i].isEmpty() && replacementList[i] != null) {
-                    tempIndex = text.indexOf(searchList[i]);
-
-                    // see if we need to keep searching for this
-                    if (tempIndex == -1) {
-                        noMoreMatchesForReplIndex[i] = true;
-                    } else {
-                        if (textIndex == -1 || tempIndex < textIndex) {
-                            textIndex = tempIndex;
-                            replaceIndex = i;
-                        }
-                    }
-                }
-            }
+
+        // Each pass runs in this loop rather than in a nested call, so a large timeToLive costs no
+        // stack depth; a pass that replaces nothing ends the loop.
+        String current = text;
+        int passesLeft = timeToLive;
+        while (true) {
+            String result = replaceSinglePass(current, searchList, replacementList);
+            // The pass found no search string, so its input is returned as it stands.
+            if (result == null) {
+                return current;
+            }
+            if (!repeat) {
+                return result;
+            }
+            // Rescans the whole result, so a replacement that contains a search string is replaced
+            // again on the next pass, until a pass finds nothing. The next pass makes the checks a
+            // fresh call would, in the same order: an empty result comes back as it is, and a pass
+            // reached with passesLeft below zero throws before it scans.
+            passesLeft--;
+            if (result.isEmpty()) {
+                return result;
+            }
+            if (passesLeft < 0) {
+                throw new IllegalStateException(REPLACE_LOOP_ABORT_MESSAGE);
+            }
+            current = result;
+        }
+    }
+
+    /**
+     * Runs one left-to-right pass over text, copying the untouched text between matches and
+     * resuming after each matched string, so inserted replacements are not scanned again in this
+     * pass. Returns null when no usable search string occurs in text, so the caller can tell a
+     * pass that matched nothing from one whose output merely equals its input.
+     */
+    private static String replaceSinglePass(String text, String[] searchList, String[] replacementList) {
+        int searchLength = searchList.length;
+        // Next known match position per search string. Null or empty search entries, null
+        // replacements and strings absent from the text hold -1 and are never searched again.
+        int[] nextMatch = new int[searchLength];
+        for (int i = 0; i < searchLength; i++) {
+            boolean usable = searchList[i] != null && !searchList[i].isEmpty() && replacementList[i] != null;
+            nextMatch[i] = usable ? text.indexOf(searchList[i]) : -1;
+        }
+        // index of replace array that will replace the search string found
+        int replaceIndex = findNextMatch(text, 0, searchList, nextMatch);
 
         // no search strings found, we are done
-        if (textIndex == -1) {
-            return text;
+        if (replaceIndex == -1) {
+            return null;
         }
         int increase = 0;
 
         // count the replacement text elements that are larger than their corresponding text being replaced
-        for (i = 0; i < searchList.length; i++) {
+        for (int i = 0; i < searchList.length; i++) {
             if (searchList[i] == null || replacementList[i] == null) {
                 continue;
             }
@@ -184,49 +212,49 @@
         StringBuilder buf = new StringBuilder(text.length() + increase);
 
         int start = 0;
-        while (textIndex != -1) {
-
-            for (i = start; i < textIndex; i++) {
-                buf.append(text.charAt(i));
-            }
+        while (replaceIndex != -1) {
+            int textIndex = nextMatch[replaceIndex];
+            buf.append(text, start, textIndex);
             buf.append(replacementList[replaceIndex]);
 
             // Resumes in the original text after the matched string, so inserted replacements
             // aren't searched again in this pass; in the example start goes to 2, then 4.
             start = textIndex + searchList[replaceIndex].length();
 
-            textIndex = -1;
-            replaceIndex = -1;
-
-                for (i = 0; i < searchLength; i++) {
-                    if (!noMoreMatchesForReplIndex[i] && searchList[i] != null && !searchList[i].isEmpty() && replacementList[i] != null) {
-                        tempIndex = text.indexOf(searchList[i], start);
-
-                        // see if we need to keep searching for this
-                        if (tempIndex == -1) {
-                            noMoreMatchesForReplIndex[i] = true;
-                        } else {
-                            if (textIndex == -1 || tempIndex < textIndex) {
-                                textIndex = tempIndex;
-                                replaceIndex = i;
-                            }
-                        }
-                    }
+            replaceIndex = findNextMatch(text, start, searchList, nextMatch);
+        }
+
+        // Copies the tail after the last match; this is empty when the text ends in a match.
+        buf.append(text, start, text.length());
+        return buf.toString();
+    }
+
+    /**
+     * Returns the index in searchList of the leftmost match at or after start, or -1 when none is
+     * left. On a tie at one position the lower index wins, because only a strictly smaller
+     * position replaces the current pick. Entries of nextMatch that fall before start are
+     * refreshed from start; -1 marks a string with no more matches.
+     */
+    private static int findNextMatch(String text, int start, String[] searchList, int[] nextMatch) {
+        int replaceIndex = -1;
+        for (int i = 0; i < searchList.length; i++) {
+            if (nextMatch[i] == -1) {
+                continue;
+            }
+            // A known position before start lies inside text already consumed, so the string is
+            // looked for again from start; a position at or after start is still its first
+            // occurrence there.
+            if (nextMatch[i] < start) {
+                nextMatch[i] = text.indexOf(searchList[i], start);
+                if (nextMatch[i] == -1) {
+                    continue;
                 }
-        }
-        int textLength = text.length();
-
-        // Copies the tail after the last match; this is empty when the text ends in a match.
-        for (i = start; i < textLength; i++) {
-            buf.append(text.charAt(i));
-        }
-        String result = buf.toString();
-        if (!repeat) {
-            return result;
-        }
-        // Rescans the whole result, so a replacement that contains a search string is replaced
-        // again on the next pass, until a pass finds nothing.
-        return replaceEach(result, searchList, replacementList, repeat, timeToLive - 1);
+            }
+            if (replaceIndex == -1 || nextMatch[i] < nextMatch[replaceIndex]) {
+                replaceIndex = i;
+            }
+        }
+        return replaceIndex;
     }
 
     //Joining upto first 'limit' number of items from the collection.
